A past class record holds its images in several groups, each with its own list of paths, and nothing ties the groups together. A screen that wants to let the reader swipe through every image of the record has to work out the combined order itself, and the place the reader had reached is lost when the record is passed on or restored. The record should offer all its images as one sequence, translate between a group's image and its place in that sequence, and remember the image viewed last, also across parcelling. Existing behaviour should stay as it is.

The record keeps its images as a list of ImageBean groups, and setImage simply stores that list. Each group carries a name and its own path list. That suits a page that shows one block per group, but it leaves a full-screen viewer with only the images of the group that was tapped, unless the screen joins the groups itself.

Joining them is easy; keeping the numbers straight is where mistakes creep in. Tapping the second image of the third group means adding up the sizes of the two groups before it. Showing the right group name while swiping means doing the sum backwards. If each screen does this for itself, each one can get the boundary between two groups wrong in its own way. The record owns the list, so the arithmetic belongs there.

The second gap is memory. The parcel ends with countTime and isIntelligentClassroom, and none of the fields named in the class comment says which image was being looked at. A screen rebuilt from a parcelled record therefore has no place to return to unless it carries a separate number beside the record.

I want one number to describe the place: the position in the combined sequence. The alternative is a selected index on each ImageBean plus a selected group on the record. That takes two values that can disagree, and a viewer paging over everything would have to translate on every swipe. With a single position, the group and the index inside it are derived whenever someone needs them.

So collectImagePaths returns every path in group order, imagePositionOf goes from group and index to position, and findImageGroup with findImageIndex go the other way. I return an ArrayList of String rather than a plain List because an Android Intent takes exactly that type for a string list extra. The list is new on each call, so a viewer that drops an entry from it does not damage the groups.

Take three groups holding 3 images, a null path list and 2 images. Today the record only hands out the three groups. With the change, collectImagePaths gives five paths. imagePositionOf(2, 1) starts at 1, adds 3 for the first group and 0 for the second, and returns 4, which is the last of the five.

Going back, findImageGroup(3) keeps a running end of 3, 3 and 5. The test is a strict less-than, so position 3 does not belong to the first group, whose positions are 0 to 2. The second group has the same end and is passed over, and the third one matches, so the answer is group 2. findImageIndex(3) then subtracts that group's first position, also 3, and gives 0. An empty group can never be returned, which is what makes the subtraction safe.

The null path list matters because setPath stores whatever it gets. I put the counting into countPaths on ImageBean, which treats null as zero, and let all the sums go through it. A null group inside the image list is a different matter: I do not expect one and do not hide it, so these new methods would fail on it with a NullPointerException.

Questions about images that do not exist get -1, in the manner of indexOf. That covers a missing image list, a negative argument, and a group or index past the end. An exception seems too harsh here, since a tap can arrive just after the list has been replaced, and a caller can test for -1 cheaply.

For the remembered position I have to decide when it is checked. Checking only in setImagePosition is not enough, because setImage can bring in a shorter list afterwards. Resetting it in setImage would be safe but would throw the reader back to the first image on every refresh, and it would alter an existing setter. I prefer to limit it on reading: getImagePosition returns the stored value cut to the last image, and 0 when there are no images. A remembered 4 with a refreshed list of two images reads as 1. With no images the last position is -1, the minimum is -1, and the outer maximum turns it into 0. The setter only turns negative values into 0, so passing on a -1 from imagePositionOf lands on the first image.

The position is written to the parcel as the last int, after isIntelligentClassroom, and read at the same spot in the constructor. Putting it last leaves all the earlier writes and reads in their present order. I write the stored field rather than the limited value, so parcelling does not quietly change what is remembered. A record nobody has paged through carries 0 and reads back as 0.

I mark the field transient. The record is probably filled from a server reply by a mapper that works on fields, and the place a reader has reached is not part of that data. The keyword has no effect on the explicit writeInt, so the parcel still carries it. Whether the mapper really skips transient fields still has to be checked, though a field absent from the reply would in any case just stay at 0.

The class comment says that thirteen fields are handled and lists what the record contains, so it has to count fourteen and mention the position. Its remark that ImageBean parcels only its name and path stays true, because countPaths is worked out from the path and stores nothing.

A test should use the 3, null and 2 grouping and check that every position from 0 to 4 survives the trip to group and index and back, with -1 for position 5, for position -1 and for any index in the middle group. It should also set the position to 4, send the record through a parcel, and expect both 4 and an unchanged isIntelligentClassroom on the other side. Finally it should swap in a shorter list and then a null one, and expect the last image and 0. The boundary at position 3 is the one most worth pinning, since a less-than-or-equal there would pass most casual checks.

@@ -1,11 +1,12 @@
 /*
  * Collects the detail of a past class record into one Parcelable object: score, class info, access
  * list, image groups, audio, laud list, an introduction URL, speak list, tags with a tag count,
- * time intervals, countTime and a smart-classroom flag. Most nested types come from
- * StudentRecordDetailBean. writeToParcel and the Parcel constructor handle the thirteen fields in
- * the same order. That order is three single parcelables, two lists written in the untyped form,
- * then strings, typed lists and ints. getScore substitutes an empty ScoreBean for null, and the
- * nested ImageBean parcels only its name and path.
+ * time intervals, countTime, a smart-classroom flag and the position of the image viewed last.
+ * Most nested types come from StudentRecordDetailBean. writeToParcel and the Parcel constructor
+ * handle the fourteen fields in the same order. That order is three single parcelables, two lists
+ * written in the untyped form, then strings, typed lists and ints. getScore substitutes an empty
+ * ScoreBean for null, and the nested ImageBean parcels only its name and path. The images of all
+ * groups can also be addressed as one sequence, see collectImagePaths.
  */
 package com.almelin.student.bean;
 
@@ -53,6 +54,11 @@
     private int countTime;
 //  是否是智能课堂
     private int isIntelligentClassroom;
+    /**
+     * The image viewed last, as a position in collectImagePaths. It is reading state and not part
+     * of the record data, hence transient, but it does travel in the Parcel.
+     */
+    private transient int imagePosition;
 
     public int getIsIntelligentClassroom() {
         return isIntelligentClassroom;
@@ -115,6 +121,68 @@
         this.image = image;
     }
 
+    /**
+     * Puts the paths of all image groups into one list, group after group, so that a viewer can
+     * page through the whole record. Each call makes a new list, and changing it leaves the
+     * groups alone.
+     */
+    public ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (image != null) {
+            for (ImageBean group : image) {
+                if (group.countPaths() > 0) {
+                    paths.addAll(group.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the position in collectImagePaths of one image of a group, or -1 if there is no
+     * such group or image.
+     */
+    public int imagePositionOf(int groupIndex, int imageIndex) {
+        if (image == null || groupIndex < 0 || groupIndex >= image.size()) {
+            return -1;
+        }
+        if (imageIndex < 0 || imageIndex >= image.get(groupIndex).countPaths()) {
+            return -1;
+        }
+        int position = imageIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            position += image.get(i).countPaths();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the group that holds the given position of collectImagePaths, or -1 if
+     * there is no image at that position. Groups without images are never returned.
+     */
+    public int findImageGroup(int position) {
+        if (image == null || position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < image.size(); i++) {
+            end += image.get(i).countPaths();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index inside its own group of the image at the given position of
+     * collectImagePaths, or -1 if there is no image at that position.
+     */
+    public int findImageIndex(int position) {
+        int groupIndex = findImageGroup(position);
+        return groupIndex < 0 ? -1 : position - imagePositionOf(groupIndex, 0);
+    }
+
     public List<StudentRecordDetailBean.AudioBean> getAudio() {
         return audio;
     }
@@ -161,6 +229,22 @@
 
     public void setCountTime(int countTime) {
         this.countTime = countTime;
+    }
+
+    /**
+     * Returns the position of the image viewed last. The image list may have become shorter since
+     * it was set, so the result is limited to the last image, and it is 0 without any images.
+     */
+    public int getImagePosition() {
+        int last = collectImagePaths().size() - 1;
+        return Math.max(0, Math.min(imagePosition, last));
+    }
+
+    /**
+     * Takes a position in collectImagePaths. A negative one stands for the first image.
+     */
+    public void setImagePosition(int imagePosition) {
+        this.imagePosition = Math.max(0, imagePosition);
     }
 
     public OldStudentRecordDetailBean() {
@@ -190,6 +274,8 @@
         dest.writeTypedList(this.timeInterval);
         dest.writeInt(this.countTime);
         dest.writeInt(this.isIntelligentClassroom);
+        // The stored value goes out as it is; getImagePosition limits it when it is read.
+        dest.writeInt(this.imagePosition);
     }
 
     /**
@@ -214,6 +300,7 @@
         this.timeInterval = in.createTypedArrayList(TimeIntervalBean.CREATOR);
         this.countTime = in.readInt();
         this.isIntelligentClassroom = in.readInt();
+        this.imagePosition = in.readInt();
     }
 
     @Override
@@ -271,6 +358,13 @@
             this.path = path;
         }
 
+        /**
+         * Returns the number of images in this group. A group without a path list counts as empty.
+         */
+        public int countPaths() {
+            return path == null ? 0 : path.size();
+        }
+
         public ImageBean() {
         }
 
